AdListItem is harder to maintain than it needs to be. Its constructor and buildAd spell out every rule inline: when red-dot text is kept, when a click goes to the previous item, and how one entry becomes an ad item. The one-hour figure is also written out four times, so changing it means finding each copy. Please simplify this so that each rule can be read separately and the hour is stated once. Behaviour must stay the same: same ids, titles, times, red dots, click handling and tracking, and callers should need no changes.

The work in this class is small, but it is packed into two places. The constructor decides about red-dot text and builds a click listener whose body holds a three-part condition. buildAd loops over the entries and fills an AdItem field by field before it sets up the Ad. None of this is wrong today. The trouble is that a reader has to hold several unrelated rules in mind at once, and the same figure for an hour is spelled out again and again.

The hour is the plainest duplication. The expression 60 * 60 * 1000 stands in the expiry time, the start time, the cache time and the check time. Nothing ties the four together except a comment saying the intervals are also one hour. Someone who changes the validity window could easily miss one side of it. A single private constant, ONE_HOUR_MILLIS, gives the value a name and leaves one place to look.

I make that constant an int on purpose. The present literals are int expressions, and setCacheTime and setCheckTime receive them directly, so an int constant passes exactly the same type. A long would probably break the call if either setter takes an int, and I have no reason to risk that. In the expiry and start times the other operand is System.currentTimeMillis(), which is a long, so the sum and the difference are still computed as long. The value 3,600,000 fits an int comfortably.

The red-dot rule takes an if and an else in the constructor, with the else assigning null explicitly. It is really one question: is there info, and should it show? I move it into visibleRedDotText, which takes the RedDotInfo and returns either its text or null. The null check still comes before shouldShow(), so missing info is never dereferenced. The constructor still fetches the info before it reads the title, so the order of calls on the handler is kept.

The click listener is the part I find hardest to read. Its condition mixes an empty click URL, a non-null previous item and a non-null listener on that item, and it fetches that listener twice, once to test it and once to run it. What it asks is whether somebody else's listener should take this click. A helper, fallbackListener, can answer that by returning the listener to use, or null when the item deals with the click itself.

With that in place onClick becomes short. When there is no fallback it calls fireClickStatistic() and returns. Otherwise it runs the fallback and then tracks the click against the item's own ad with position -1. The order matters: the fallback runs first and the arguments for track are gathered afterwards, including the click location from AdViewManager. I keep that sequence, because a listener that throws currently prevents the tracking, and it should go on doing so.

The lookup has to stay inside onClick. It is tempting to resolve the fallback once in the constructor and capture it, but listeners can be replaced through setOnClickListener after an item is built, and the present code sees the replacement because it asks at click time. The click URL is also read from the handler at that moment. Resolving early would freeze both answers, so the helper is called on every click.

Take a handler with an empty click URL and a previous item that has a listener. Today all three parts of the condition are true, the previous listener gets the view, and a Click is tracked with -1. With the helper, the URL test does not stop it, the previous item is not null, its listener comes back, and the same two calls follow. If that previous listener is null, today's condition fails and fireClickStatistic() runs. The helper returns null there, which leads to the same call.

The case of no previous item is real: GridAdItem passes null as the second argument. With an empty URL the present condition stops at the null test and fires the item's own statistic. The helper returns null for the same input, so the result is the same. When the URL is not empty, both forms go straight to fireClickStatistic() whatever the previous item is. The helper still asks for the URL first, as the condition does now.

In buildAd, the loop body is the conversion of one entry, so I move it into createAdItem, which takes the ad id, the advert id and the entry. The counter stays in the loop, since the position in the list is something only the loop knows. Passing ++index keeps the ids 1-based. What remains of the loop is a single call whose result goes into the list, and the Ad setup no longer sits below a page of item details.

For example, suppose buildAd gets ad id 7 and three entries, and the third has the title "Games" and null red-dot text. Today that entry becomes an AdItem with ad id 7, advert id 3, title "Games" and no red dot set. createAdItem receives 7, 3 and the entry and sets the same values. If the clock reads 1,000,000,000,000 throughout, the expiry is 1,000,003,600,000 and the start is 999,996,400,000 in both versions.

I considered reading the clock once per item and deriving all three times from it. It would look tidier, but it changes the values slightly whenever the clock ticks between the reads, and this work is meant to leave results alone. So createAdItem keeps three separate reads, and its comment still says that the times can differ a little. I also considered a builder or a separate converter class, which is far too much for one loop.

All the new methods are private and static, because none of them needs state from the instance under construction. The anonymous listener can call a private static method of the enclosing class without trouble. Nothing public changes: GridAdLoader keeps calling buildAd with an id and a list, and the constructor keeps its two parameters. The comments move with the rules they describe, and the one about null red-dot text now points to createAdItem, which is where that null is read.

A test should pin the click rules first: empty URL with a previous listener, empty URL with no previous item, empty URL with a previous item whose listener is null, and a non-empty URL. It should also replace the previous item's listener after construction and check that the new one runs. For buildAd, it should check ids 1, 2 and 3, a red dot only where text exists, and times within a small tolerance of one hour. Cache and check times should both equal 3,600,000.

@@ -33,6 +33,11 @@
 public class AdListItem extends AdItemData {
 
     /**
+     * One hour in milliseconds, used for the validity window and the cache and check intervals.
+     */
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
      * 广告图片
      */
     private BitmapProvider bitmapProvider;
@@ -62,14 +67,7 @@
 
     public AdListItem(final AdItemHandler adItemHandler, final AdListItem previousItem) {
         super(adItemHandler);
-        // Red-dot text is kept only when the info exists and should show; otherwise it is null,
-        // which buildAd reads as no red dot.
-        RedDotInfo redDotInfo = adItemHandler.getRedDotInfo();
-        if (redDotInfo != null && redDotInfo.shouldShow()) {
-            this.redDotText = redDotInfo.getText();
-        } else {
-            this.redDotText = null;
-        }
+        this.redDotText = visibleRedDotText(adItemHandler.getRedDotInfo());
 
         this.title = adItemHandler.getAdTitle();
         this.adLabel = adItemHandler.getLabel();
@@ -85,19 +83,16 @@
         this.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item with no click URL runs the previous item's listener, which may in turn
-                // defer to earlier items, and then tracks the click against its own ad with
-                // position -1. Otherwise, including when no previous listener exists, the item
-                // fires its own click statistic.
-                if (StringUtils.isEmpty(adItemHandler.getClickUrl()) &&
-                        previousItem != null && previousItem.getOnClickListener() != null) {
-                    previousItem.getOnClickListener().onClick(v);
-
-                    AdTracker.getInstance().track(adItemHandler.getOriginAd(), adItemHandler.getAdItem(), McTrackType.Click,
-                            -1, adItemHandler.getAdOptions(), AdViewManager.instance.getClickLocation(adItemHandler.getOriginAd()));
-                } else {
+                View.OnClickListener fallback = fallbackListener(adItemHandler, previousItem);
+                if (fallback == null) {
                     adItemHandler.fireClickStatistic();
+                    return;
                 }
+
+                // The fallback runs first, then the click is tracked against this item's own ad.
+                fallback.onClick(v);
+                AdTracker.getInstance().track(adItemHandler.getOriginAd(), adItemHandler.getAdItem(), McTrackType.Click,
+                        -1, adItemHandler.getAdOptions(), AdViewManager.instance.getClickLocation(adItemHandler.getOriginAd()));
             }
         };
     }
@@ -156,6 +151,25 @@
     }
 
     /**
+     * Red-dot text is kept only when the info exists and should show; otherwise it is null, which
+     * createAdItem reads as no red dot.
+     */
+    private static String visibleRedDotText(RedDotInfo redDotInfo) {
+        return redDotInfo != null && redDotInfo.shouldShow() ? redDotInfo.getText() : null;
+    }
+
+    /**
+     * The previous item's listener when this item has no click URL; it may in turn defer to earlier
+     * items. Null means that the item fires its own click statistic.
+     */
+    private static View.OnClickListener fallbackListener(AdItemHandler adItemHandler, AdListItem previousItem) {
+        if (!StringUtils.isEmpty(adItemHandler.getClickUrl()) || previousItem == null) {
+            return null;
+        }
+        return previousItem.getOnClickListener();
+    }
+
+    /**
      * 根据列表项构造广告实体
      */
     public static Ad buildAd(int adId, List<AdListItem> items) {
@@ -168,32 +182,14 @@
         List<AdItem> adItems = new ArrayList<>();
         int index = 0;
         for (AdListItem item : items) {
-            AdItem adItem = new AdItem();
-
-
-            adItem.setAdCreateTime(System.currentTimeMillis());
-            adItem.setAdId(adId);
             // Advert ids are 1-based list positions, so the third item gets 3.
-            adItem.setAdvertId(++index);
-            adItem.setTitle(item.getTitle());
-            if (item.getRedDotText() != null) {
-                RedDot redDot = new RedDot();
-                redDot.setText(item.getRedDotText());
-                adItem.setRedDot(redDot);
-            }
-            // Each item is valid from one hour (3,600,000 ms) before it is built until one hour
-            // after. The clock is read separately for each field, so the times can differ
-            // slightly.
-            adItem.setExpiredTime(System.currentTimeMillis() + (60 * 60 * 1000));
-            adItem.setStartTime(System.currentTimeMillis() - (60 * 60 * 1000));
-
-            adItems.add(adItem);
+            adItems.add(createAdItem(adId, ++index, item));
         }
 
         Ad ad = new Ad();
         // The cache and check intervals are also one hour.
-        ad.setCacheTime(60 * 60 * 1000);
-        ad.setCheckTime(60 * 60 * 1000);
+        ad.setCacheTime(ONE_HOUR_MILLIS);
+        ad.setCheckTime(ONE_HOUR_MILLIS);
         ad.setCloseable(false);
         ad.setFromNet(false);
         ad.setShowLogType(0);
@@ -208,4 +204,24 @@
 
         return ad;
     }
+
+    /**
+     * Converts one list entry, valid from one hour before it is built until one hour after. The
+     * clock is read separately for each field, so the times can differ slightly.
+     */
+    private static AdItem createAdItem(int adId, int advertId, AdListItem item) {
+        AdItem adItem = new AdItem();
+        adItem.setAdCreateTime(System.currentTimeMillis());
+        adItem.setAdId(adId);
+        adItem.setAdvertId(advertId);
+        adItem.setTitle(item.getTitle());
+        if (item.getRedDotText() != null) {
+            RedDot redDot = new RedDot();
+            redDot.setText(item.getRedDotText());
+            adItem.setRedDot(redDot);
+        }
+        adItem.setExpiredTime(System.currentTimeMillis() + ONE_HOUR_MILLIS);
+        adItem.setStartTime(System.currentTimeMillis() - ONE_HOUR_MILLIS);
+        return adItem;
+    }
 }
